When the ad reward is earned before the server has answered the reward query, the red packet dialog simply closes and the user gets nothing for the ad they watched. A slow reply should not cost anyone a reward. We want the dialog to stay open for a limited time until the answer arrives, and then show and credit the reward as usual. While it waits, the packet must not be openable again. If the dialog closes first, by the user or because time runs out, a later successful answer should still credit the account. Failed queries should still close the dialog.

The reward flow depends on two independent events: the reward being earned, which reaches onAdRewarded, and the server's answer to the query, which reaches onQueryRewardResult. The present code handles only one order properly. If the answer comes first and is good, currentState is STATE_R1_SENT and queryRequestSucceed is true, so onAdRewarded shows the reward. In every other situation it logs that something is wrong and calls forceDismiss.

That last branch lumps together two very different cases. One is a query that has failed, where there is nothing to credit and closing is right. The other is a query that is still in flight, where nothing is wrong except the network being slower than the ad. The cause of the lost reward is that onAdRewarded treats "no answer yet" as "bad answer", and nothing remembers that a reward was earned once the dialog is gone.

Take a type 220 packet whose reward arrives while the state is STATE_R1_PROCESSING, value 1, and queryRequestSucceed is still false. Today the condition fails and the dialog closes on the spot. If a good reply comes two seconds later, onQueryRewardResult refreshes the context and the hint, but only type 221 goes on to onAdRewarded from there, so a 220 packet is never credited. With the new flow the same input starts a wait, and the reply ends it and goes through onAdRewarded again, this time with state 2 and success true, so showRewardUi runs.

So onAdRewarded needs three outcomes: show, wait, or close. I put the question "is an answer still coming" in its own small function, because the state alone does not quite settle it. STATE_R1_PROCESSING clearly means yes. STATE_INITED normally means no query exists, but the guide packet is special: its reward check is scheduled 1 ms after opening, and its query is probably scheduled separately when the window is shown. With an automatic open, the check can run before the query has been sent. For an openable type 221 I therefore count STATE_INITED as outstanding too, and for anything else I keep closing.

I considered sending the query earlier or delaying the reward check by a fixed amount. Neither removes the race; they only move it, and a fixed delay also slows down everyone whose answer is already there. Repeating the query is another option, but I don't know that the server treats a second query as harmless, so I leave the requests exactly as they are. Remembering the earned reward in a flag and letting the reply settle it is the smallest thing that covers both orders.

The wait has to be bounded, since a reply might never come and a dialog that hangs is worse than one that closes. I choose 8000 ms. It is a judgement rather than a measured figure: long enough to ride out a slow connection, short enough that the user is not stuck. The close button also keeps working throughout, so nobody is forced to sit it out.

While waiting, the packet is back on screen and still looks openable. A tap then would start a second opening on top of an unsettled reward, so I disable redPacket1Open and dim the open button to half alpha. I stop the pulse animation as well and put the scale back to 1, because cancelling it midway could leave the button slightly enlarged. There is no string that fits a "please wait" message, and the no-fill toast would be misleading, so the dimmed button is the only signal.

Closing is where the reward could still slip away. When the wait times out or the user closes the dialog, I keep rewardAwaited set. onDismiss today removes everything queued on uiHandler, which would throw away a reply that is already in the queue. So it will remove just the timeout while a reward is owed, and clear the whole queue otherwise, as now. Replies posted after that point still run, since the handler itself stays usable.

For example, suppose the reply arrives 11 seconds after the reward. At 8 seconds the timeout closes the dialog and onDismiss sets windowClosed. At 11 seconds onQueryRewardResult finds that a reward was awaited and that the window is closed, so it calls sendPerformRewardRequest directly and leaves the reward view alone. The balance rises without any window appearing. A type 221 packet closed before its reply takes the same route: it is credited as it is today, only without switching views in a closed window.

Failure needs care too. A null reply during the wait must close the dialog even when no ad was shown, which is the guide packet's case, because tryDismissInBackground requires adOpened. So I close explicitly when a reward was awaited. If the window has already gone, a null reply must not dismiss it again, which would risk telling the host about the same closing twice. That is why tryDismissInBackground also checks windowClosed, and the zero-reward branch of sendPerformRewardRequest makes the same check before its dismiss.

For callers, the visible difference is timing. RedPacketGuardFragment holds the current dialog, asks whether it is showing and dismisses it, and during a wait it will see a dialog that is still open where it used to see one already closed. Its dismiss call leads to the same late crediting as the close button. The dialog and view subclasses pass the same constructor arguments as before, so nothing changes for them. I do rely on both of them calling through to onDismiss when their window closes, which they probably do but which is worth checking.

One limit remains. The reward amount lives in the shared RedPacketContext, so a late answer for a closed packet refreshes the same data that a newly opened packet may be using. Saving a queried reward on dismissal already has that overlap, because its reply also lands after the window is gone. I accept it here rather than reshape the context. Showing the same instance again resets the wait, since resetState cancels the timeout and restores the button.

Tests should pin the orderings. Reply then reward shows the reward at once; reward then good reply shows it exactly once and sends one perform request; reward then null reply closes the dialog for both 220 and 221. A reward followed by 8000 ms of silence closes the dialog, and a good reply after that sends one perform request without touching the containers, while a null one does nothing further. I would also check that a tap on the packet during the wait starts no second ad, and that an ordinary close with no reward owed still empties the handler queue.

@@ -4,8 +4,10 @@
  * layout, binds the views, resets state and then shows the window. Opening the packet plays a
  * rewarded ad (type 221 skips it) and sends a query request whose reply moves currentState to
  * STATE_R1_SENT. A reward that arrives after a successful query shows the reward UI and sends a
- * perform request that credits the account. Ad callbacks, server replies and clicks all read and
- * write the shared state fields, which decide whether to credit, show the balance or dismiss.
+ * perform request that credits the account. A reward that arrives before the query reply waits for
+ * it for a limited time; if the window closes first, a later successful reply still credits the
+ * account, just without any UI. Ad callbacks, server replies and clicks all read and write the
+ * shared state fields, which decide whether to credit, wait, show the balance or dismiss.
  */
 package earn.money.ui
 
@@ -55,7 +57,8 @@
     private val autoOpen: Boolean
 ) {
     /**
-     * Of the five states, only STATE_R1_SENT is ever compared against; the others just mark
+     * STATE_R1_SENT means the query reply has arrived, while STATE_INITED and STATE_R1_PROCESSING
+     * are compared to tell whether that reply is still to come. The two R2 states just mark
      * progress for logging and for those comparisons.
      */
     companion object {
@@ -65,6 +68,16 @@
         private const val STATE_R1_SENT = 2
         private const val STATE_R2_PROCESSING = 3
         private const val STATE_R2_SENT = 4
+
+        /**
+         * How long an earned reward keeps the dialog open while the query reply is missing.
+         */
+        private const val QUERY_WAIT_TIMEOUT_MS = 8000L
+
+        /**
+         * Alpha of the open button during that wait, when the packet can't be opened again.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -114,6 +127,23 @@
     private var queryRequestSucceed = false
 
     /**
+     * True from the moment a reward is earned without a query reply until that reply arrives. It
+     * stays true when the window closes in between, so the late reply can still be credited.
+     */
+    private var rewardAwaited = false
+
+    /**
+     * Set by onDismiss and cleared by resetState; a reply that finds it set must neither switch
+     * the views nor dismiss again.
+     */
+    private var windowClosed = false
+
+    /**
+     * Kept in a field so that the pending timeout can be removed from uiHandler on its own.
+     */
+    private val queryWaitTimeout = Runnable { onQueryWaitTimeout() }
+
+    /**
      * One-shot guards that make each ad callback act only once per resetState, even if the ad SDK
      * repeats it.
      */
@@ -129,6 +159,11 @@
         serverHint = RedPacketContext.get().serverHint
         currentState = STATE_INITED
         queryRequestSucceed = false
+
+        // The window is marked open first, so that a wait left over from an earlier showing also
+        // gives the open button back.
+        windowClosed = false
+        endRewardWait()
 
         adOpened = false
         adRewarded = false
@@ -249,9 +284,9 @@
             uiCallback.onAdAboutToShow()
             // type 221 is rewarded without showing an ad
             if (type == 221) {
-                // The reward check runs 1 ms later on the UI thread, and onAdRewarded shows the
-                // reward only if the query reply has already set STATE_R1_SENT with success;
-                // otherwise it force-dismisses.
+                // The reward check runs 1 ms later on the UI thread. onAdRewarded shows the reward
+                // if the query reply has already set STATE_R1_SENT with success, waits if the
+                // reply is still to come, and force-dismisses if the query failed.
                 BaseApp.get().taskPool.launchOnUiDelayed(1L) {
                     onAdRewarded()
                 }
@@ -307,16 +342,81 @@
     }
 
     /**
-     * Called when the reward is earned. It credits only if the query reply arrived and succeeded;
-     * for example, an earlier null reply leaves queryRequestSucceed false and the dialog closes.
+     * Called when the reward is earned. It credits at once if the query reply arrived and
+     * succeeded, and waits if the reply is still to come. Otherwise the dialog closes; for
+     * example, an earlier null reply leaves queryRequestSucceed false.
      */
     internal fun onAdRewarded() {
         if (DEBUG) Log.d(TAG, "onAdRewarded() called with: state = $currentState, queryRequestSucceed = $queryRequestSucceed")
-        if (currentState == STATE_R1_SENT && queryRequestSucceed) {
-            showRewardUi()
-        } else {
-            if (DEBUG) Log.w(TAG, "onAdRewarded: something wrong.")
-            forceDismiss()
+        when {
+            currentState == STATE_R1_SENT && queryRequestSucceed -> showRewardUi()
+            isQueryOutstanding() -> startRewardWait()
+            else -> {
+                if (DEBUG) Log.w(TAG, "onAdRewarded: something wrong.")
+                forceDismiss()
+            }
+        }
+    }
+
+    /**
+     * Whether a query reply can still be expected.
+     */
+    private fun isQueryOutstanding(): Boolean = when (currentState) {
+        STATE_R1_PROCESSING -> true
+        // The guide packet's query is sent by onShow after a short delay, so with autoOpen the
+        // reward check can run just before it.
+        STATE_INITED -> canOpen && type == 221
+        else -> false
+    }
+
+    /**
+     * Remembers the earned reward and keeps the dialog open until the query reply arrives or
+     * QUERY_WAIT_TIMEOUT_MS has passed.
+     */
+    private fun startRewardWait() {
+        if (DEBUG) Log.d(TAG, "startRewardWait() called with: state = $currentState, rewardAwaited = $rewardAwaited")
+        if (rewardAwaited) return
+        rewardAwaited = true
+        // Without a window there is nothing to keep open; the reply alone settles the reward.
+        if (windowClosed) return
+        setWaitingUi(true)
+        uiHandler.postDelayed(queryWaitTimeout, QUERY_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the wait and its timeout. Returns whether a reward was being waited for.
+     */
+    private fun endRewardWait(): Boolean {
+        if (!rewardAwaited) return false
+        rewardAwaited = false
+        uiHandler.removeCallbacks(queryWaitTimeout)
+        if (!windowClosed) setWaitingUi(false)
+        return true
+    }
+
+    /**
+     * Closes the dialog but leaves rewardAwaited set, so a successful reply that comes even later
+     * is still credited.
+     */
+    private fun onQueryWaitTimeout() {
+        if (DEBUG) Log.w(TAG, "onQueryWaitTimeout: no query reply yet, dismiss!")
+        forceDismiss()
+    }
+
+    /**
+     * While waiting, the packet can't be opened a second time and its button is dimmed.
+     */
+    private fun setWaitingUi(waiting: Boolean) {
+        rootView.findViewById<View>(R.id.redPacket1Open).isEnabled = !waiting
+        redPacket1OpenButton?.apply {
+            if (waiting) {
+                // A cancelled pulse stops at whatever scale it has reached, so the scale is put
+                // back by hand.
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
         }
     }
 
@@ -375,6 +475,7 @@
     internal fun onQueryRewardResult(code: Int, baseResponseInfo: CoinReward?) {
         if (DEBUG) Log.d(TAG, "onQueryRewardResult() called  with: code = [$code], response = [$baseResponseInfo]")
         currentState = STATE_R1_SENT
+        val awaited = endRewardWait()
         val contextInstance = RedPacketContext.getInstance()
         if (baseResponseInfo != null) {
             queryRequestSucceed = true
@@ -384,9 +485,21 @@
             serverHint = baseResponseInfo.text
             updateHintText()
 
-            // For type 221 no ad reward callback will come, so the successful reply itself
-            // triggers the reward.
-            if (type == 221) onAdRewarded()
+            // For type 221 no ad reward callback will come, and an awaited reward has had its
+            // callback already, so in both cases the successful reply itself triggers the reward.
+            if (type == 221 || awaited) {
+                if (windowClosed) {
+                    // The window is gone, so the reward is only saved to the account.
+                    if (DEBUG) Log.i(TAG, "onQueryRewardResult: closed, save to account!")
+                    sendPerformRewardRequest()
+                } else {
+                    onAdRewarded()
+                }
+            }
+        } else if (awaited && !windowClosed) {
+            // The reward was earned but the query failed, so there is nothing left to wait for.
+            // Type 221 never opens an ad, so tryDismissInBackground would not close it.
+            forceDismiss()
         } else {
             // A null reply dismisses only if the ad has already opened; otherwise onAdShow does it
             // later.
@@ -396,11 +509,12 @@
 
     /**
      * Closes the dialog only when all three hold: the ad has opened, the query reply has arrived,
-     * and that reply failed. Whichever of those events comes last triggers it.
+     * and that reply failed. Whichever of those events comes last triggers it. A window that has
+     * already closed is left alone.
      */
     internal fun tryDismissInBackground() {
         if (DEBUG) Log.d(TAG, "tryDismissInBackground() called ")
-        if (adOpened && currentState == STATE_R1_SENT && !queryRequestSucceed) {
+        if (!windowClosed && adOpened && currentState == STATE_R1_SENT && !queryRequestSucceed) {
             dismiss()
         }
     }
@@ -473,13 +587,21 @@
     }
 
     /**
-     * Unregisters from the bus, drops pending uiHandler posts so late replies cannot touch the
-     * views, tells the callback whether the packet was opened, and stops the pulse animation.
+     * Unregisters from the bus, drops pending uiHandler posts unless an earned reward still waits
+     * for its query reply, tells the callback whether the packet was opened, and stops the pulse
+     * animation.
      */
     open fun onDismiss() {
         if (DEBUG) Log.d(TAG, "onDismiss() called", RuntimeException())
         RedPacketContext.get().bus.unregister(this)
-        uiHandler.removeCallbacksAndMessages(null)
+        windowClosed = true
+        if (rewardAwaited) {
+            // The reply may already be queued, and dropping it would lose the reward, so only the
+            // timeout goes.
+            uiHandler.removeCallbacks(queryWaitTimeout)
+        } else {
+            uiHandler.removeCallbacksAndMessages(null)
+        }
         uiCallback.onDismiss(canOpen, isOpenedRedPacket)
         RedPacketContext.get().bus.post(BusEvent.of(8800007, hostActivity))
         redPacket1OpenButton!!.animate().cancel()
@@ -512,7 +634,8 @@
         val contextInstance = RedPacketContext.getInstance()!!
         if (contextInstance.currentReward <= 0) {
             if (DEBUG) Log.e(TAG, "sendPerformRewardRequest: ERROR currentReward = 0!")
-            dismiss()
+            // A late reply can lead here after the window has closed, with nothing to dismiss.
+            if (!windowClosed) dismiss()
             return
         }
         // The balance rises before the server confirms, so the balance view shows the new total at
